When a user tries to clear a furniture task and the status check says no, the tab that asked hears nothing, so the tap looks ignored. A tab should be able to learn whether its row really left the list. Tabs that don't ask should behave as today.

removeTask asks the presenter through queryTaskStatus and acts only inside the callback. If data1 is false, the `if (data1)` block is skipped and nothing follows. If data1 is true but the adapter has no data, or indexOf gives a negative number, the callback returns just as silently. The calling tab cannot tell these outcomes from a successful removal, so it has nothing on which to base a message or a button state.

I want to give removeTask an optional onResult parameter that takes a Boolean and defaults to null. A return value would not work, because the answer arrives in a callback, probably after removeTask has returned. A fixed toast in this base class would impose one text on every tab and change what users see today. With the default, a call such as `removeTask(row)` in the type 6 tab still compiles and behaves as before.

The Boolean should mean that the row was removed, not merely that the presenter said yes. Take rows A, B and C and a request for B. If the answer is true, B is found at index 1 and removed, and onResult receives true after the `work_bench_tab_count_auto_minus` event is registered. If the answer is false, nothing happens today, while onResult will receive false. If the answer is true but a refresh has already dropped B, indexOf gives -1; today that ends quietly, and now it reports false too. I can fold missing adapter data into that same check by treating its index as -1, so one branch covers both cases.

When the toast "任务id不能为空" appears, onResult stays uncalled, since the user already has an explanation and no answer is coming. The comments need to state this. A test should pin down one call per presenter answer, with the right value for a removed row, a refused one and an absent one, no call for a row without a taskId, and unchanged behaviour when onResult is omitted.

@@ -130,8 +130,12 @@
     /**
      * A null row, or one with no taskDTO or taskId, shows a toast instead of querying. The
      * presenter callback receives a Boolean, and the row is removed only when it is true.
+     *
+     * onResult is called once for each answer of the presenter: with true after the row has left
+     * the list, with false when the answer is false or the row is no longer in the list. It is not
+     * called when the toast is shown.
      */
-    fun removeTask(data: FurnitureTaskRow<Model>?) {
+    fun removeTask(data: FurnitureTaskRow<Model>?, onResult: ((Boolean) -> Unit)? = null) {
         data?.taskDTO?.taskId?.let { taskId ->
             mPresenter?.queryTaskStatus(taskId) { data1 ->
                 if (data1) {
@@ -139,11 +143,12 @@
                     // The cast uses a star projection, so the row type of the shown adapter is not
                     // checked here.
                     val list = findViewById.recyclerView.adapter as KWRecyclerLoadMoreAdapter<*>
-                    val rows = list.data ?: return@queryTaskStatus
+                    val rows = list.data
                     // The row lookup uses equals on FurnitureTaskRow. A row that is no longer
-                    // present, for example after a refresh, ends the callback with no change.
-                    val indexOf = rows.indexOf(data)
-                    if (indexOf < 0) {
+                    // present, for example after a refresh, reports false and changes nothing.
+                    val indexOf = rows?.indexOf(data) ?: -1
+                    if (rows == null || indexOf < 0) {
+                        onResult?.invoke(false)
                         return@queryTaskStatus
                     }
                     // The index found above is used for notifyItemRemoved before the row leaves
@@ -155,6 +160,9 @@
                         baseModel.data="work_bench_tab_count_auto_minus"
                         ServiceHub.register(baseModel)
                     }
+                    onResult?.invoke(true)
+                } else {
+                    onResult?.invoke(false)
                 }
             }
         } ?: showToast("任务id不能为空")
